The seat map is meant to let the user hold one seat at a time, but only taps enforce that. Seats added from code pile up next to the existing selection, and each of them shows the user's own avatar. Unlocking a seat that was selected makes it look available, but it stays in the selection, so tapping it does nothing. There is also no way to drop a selected seat or clear the selection from code. Tapping empty space also redraws an unrelated seat's thumbnail cell. Selection should stay single and consistent however it changes.

The view's own header promises that taps keep at most one selected seat, and onTouchSeat keeps that promise. When an available seat (status 1) is tapped and the add interceptor agrees, every seat in selectedSeats goes back to status 1 and gets its thumbnail cell redrawn. The list is then cleared and the tapped seat becomes status 2. addSeat behaves differently. Its comment says openly that existing selections are kept. So with seat A selected, addSeat(B) for an available B leaves both A and B at status 2, and selectedSeats holds two entries. drawOneSeat paints every status 2 single seat with the USER_HEADER_ICON bitmap, so the user's avatar appears on two seats in a view built around one occupant. That is the main gap: selection is single for taps and multiple for code.

The second problem is in lockSeat with lock false. Any seat whose status is not 1 is set to 1, the view is invalidated, and nothing else happens. If that seat was selected, it stays in selectedSeats. A later tap on it reaches the state 1 branch of onTouchSeat. There, !this.selectedSeats.contains(select) is false, so the seat is not selected. The seat looks available, cannot be taken, and whatever counts the selection still includes it. The lock true branch already handles this case correctly: it removes the seat from selectedSeats and notifies only if the removal succeeded. The unlock branch should do the same.

Third, there is no public way to undo a selection. Callers can add a seat and lock or unlock seats, but they cannot drop one. Tapping the selected seat does not deselect it either: for status 2, onTouchSeat reports the current user's info through onUserClick. I keep that tap behaviour unchanged, because the user click listener depends on it. Instead I give callers two public operations. One returns a single selected seat to available. The other empties the whole selection. Both redraw the affected thumbnail cells, notify listeners, and invalidate the view.

Fourth, the hit test in onTouchSeat reuses select as its loop variable. When the tap misses every seat, the loop ends with select holding the last seat in flagSeatMap.seats. The code after the loop then calls drawOneSeatThumbnail on that seat, for no reason. With an empty seats list, select stays null and is passed straight to drawOneSeatThumbnail. I move the hit test into a private method. It returns the seat whose mapped rectangle contains the point, or null, and it keeps the same geometry: couple seats span two seat widths. onTouchSeat then redraws a thumbnail cell only for a seat that was really hit. showThumbnail and the zoom logic that follow still run on a miss, as they do today, because nothing here asks to change how a tap on empty space zooms.

To keep tap and code paths from drifting apart again, I put the swap in one private helper. It resets every other selected seat to 1 and redraws its cell, clears the list, sets the new seat to 2, and adds it. It notifies listeners only when the selection actually changed. onTouchSeat and addSeat both call it. I also pull addSeat's lookup by seat code into its own helper, so that deselection resolves the passed seat to the map's own instance in the same way. Otherwise a caller holding a copy of a FlagSeatMo would change the status of an object that is never drawn.

I considered a different fix: leave addSeat alone and have callers clear the selection first. But then the single-selection rule would depend on every caller remembering to do that, and the avatar drawing in drawOneSeat already assumes one owner. Routing addSeat through the same helper as a tap is the simpler rule to reason about. I also considered running the add interceptor in addSeat. I decided against it: addSeat never consulted the interceptor, and a caller adding seats from code may be restoring state the interceptor would refuse.

Notification changes need care. Before, addSeat notified only when the target was not already in selectedSeats. It only proceeds when the target's status is 1, and after the lockSeat fix such a seat is not in the list. So notifying whenever the selection changes gives the same result for every reachable state. For onTouchSeat, the old code notified after every swap. The swap only runs when the tapped seat is not already selected, so the selection always changes and the helper always notifies there too. The interceptor still sees getRealSelectSeatNum() from before the swap, as before.

The state branches of onTouchSeat keep their meaning. Statuses -1 and 0 report the occupant looked up by seat code. Status 2 reports the current user's info. For status 1 with a listener and userCanBuy false, onUserMaxCanBuy is called and the method returns before any redraw, as today. Status -2, and anything else, does nothing except the thumbnail redraw. A touch interceptor that claims the event still returns before any redraw. I restructure the branches as early returns and an explicit state == 2 / state == 1 chain instead of the old state != 1 arrangement. The logic is the same, and it is easier to check.

Deselecting does nothing if there is no loaded map, matching the guard lockSeat uses. It also does nothing if the resolved seat is not in the selection, so a stray call cannot make a sold seat available. Clearing returns early on a null or empty list, so it never notifies for an empty change. Both call showThumbnail after redrawing cells, as addSeat does after its own redraw.

Two examples. Seat A is selected and addSeat(B) is called with B available. Today selectedSeats is [A, B] and both draw the avatar. Afterwards it is [B], A is back to status 1 with its cell redrawn, and listeners hear one change. Second, a selected seat C has lockSeat(C, false) called on it. Today C becomes status 1 but stays in selectedSeats, and a tap on C is ignored. Afterwards C leaves the selection, listeners are notified, and a tap on C selects it normally.

Some comments become wrong with this change and need updating: the header sentence about selection, addSeat's note that selections are kept, the lockSeat documentation for the unlock case, and the onTouchSeat comment about redrawing "the last seat examined". The comment on the add interceptor seeing the pre-swap count still holds and moves next to the call.

Tests should pin down several things. After addSeat(B) with A selected, A is status 1, B is status 2, and only B is in the selection. Unlocking a selected seat removes it and fires one notification, while unlocking an unselected sold seat fires none. Deselecting an unselected seat changes nothing. Clearing an empty selection does not notify. A tap outside every seat does not call drawOneSeatThumbnail for any seat but still shows the thumbnail. A tap on a selected seat still calls onUserClick with the USER_HEADER_ICON info and does not deselect.

Nothing visible to existing callers breaks. The single-view setup constructs the view, sets a user click listener, and may turn off userCanBuy. All of those keep their signatures and behaviour. The new public methods only add capability. The helpers are private, so no subclass or caller contract changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a zoomable cinema seat map where taps keep at most one selected seat, and sold seats show
- * their occupants' avatars. Touch events pan, pinch-zoom or, for a tap, reach onTouchSeat.
+ * Draws a zoomable cinema seat map where taps and addSeat keep at most one selected seat, and sold
+ * seats show their occupants' avatars. A selected seat can be released again with deselectSeat or
+ * clearSelectedSeats. Touch events pan, pinch-zoom or, for a tap, reach onTouchSeat.
  * onTouchSeat maps each seat's rectangle through the shared matrix to find the hit, then reports
  * the occupant or changes the selection. Seat state lives in the FlagSeatMo objects of flagSeatMap
  * and in selectedSeats. drawOneSeat picks a bitmap from that state, and SeatMapHelper supplies
@@ -161,75 +162,45 @@
 
     @Override
     public void onTouchSeat(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        FlagSeatMo select = null;
-        float cellLength = dp2px(this.flagSeatMap.seatWidth);
-        RectF rectF = new RectF();
-        int size = this.flagSeatMap.seats.size();
-        int i = 0;
-        while (i < size) {
-            select = this.flagSeatMap.seats.get(i);
-            float l = dp2px(select.rowIndex);
-            float t = dp2px(select.columnIndex);
-            if (select.isCoupleSeat()) {
-                rectF.set(l, t, cellLength * 2.0f + l, t + cellLength);
-            } else {
-                rectF.set(l, t, l + cellLength, t + cellLength);
-            }
-            this.matrix.mapRect(rectF);
-            if (rectF.contains(x, y)) {
-                // A touch interceptor that claims the event stops all further handling, including
-                // the redraw below.
-                TouchInterceptor touchInterceptor = this.touchInterceptor;
-                if (touchInterceptor == null || !touchInterceptor.onInterceptTouchEvent()) {
-                    int state = select.getStatus();
-                    if (state == -1 || state == 0) {
-                        // Sold seat: the listener gets the occupant looked up by seat code,
-                        // together with the filtered seat title.
-                        UserClickListener listener = this.userClickListener;
-                        if (listener != null && select.seat != null) {
-                            listener.onUserClick(this.singleHelper.getUserInfo(select.seat.code), strFilter(select.seat.title));
-                        }
-                    } else if (state != 1) {
-                        // Already-selected seat: reports the current user's info stored under
-                        // USER_HEADER_ICON.
-                        if (state == 2 && this.userClickListener != null && select.seat != null) {
-                            this.userClickListener.onUserClick(this.singleHelper.getUserInfo("USER_HEADER_ICON"), strFilter(select.seat.title));
-                        }
-                    } else if (this.userClickListener == null || this.userCanBuy) {
-                        // only one seat can be selected at a time
-                        if (!this.selectedSeats.contains(select) && this.addSeatInterceptor.canAddSeat(select, getRealSelectSeatNum())) {
-                            // Every previously selected seat goes back to available and its
-                            // thumbnail cell is redrawn before the new seat is taken; the add
-                            // interceptor saw the count from before this swap.
-                            Iterator<FlagSeatMo> it = this.selectedSeats.iterator();
-                            while (it.hasNext()) {
-                                FlagSeatMo trackItem = it.next();
-                                trackItem.setStatus(1);
-                                drawOneSeatThumbnail(trackItem);
-                            }
-                            this.selectedSeats.clear();
-                            select.setStatus(2);
-                            this.selectedSeats.add(select);
-                            notifySeatStatusChanged();
-                        }
-                    } else {
-                        // Buying is disabled and a listener exists, so the listener is told the
-                        // limit is reached and nothing is redrawn.
-                        this.userClickListener.onUserMaxCanBuy();
-                        return;
-                    }
-                } else {
+        FlagSeatMo select = findTouchedSeat(event.getX(), event.getY());
+        if (select != null) {
+            // A touch interceptor that claims the event stops all further handling, including
+            // the redraw below.
+            TouchInterceptor touchInterceptor = this.touchInterceptor;
+            if (touchInterceptor != null && touchInterceptor.onInterceptTouchEvent()) {
+                return;
+            }
+            int state = select.getStatus();
+            if (state == -1 || state == 0) {
+                // Sold seat: the listener gets the occupant looked up by seat code,
+                // together with the filtered seat title.
+                UserClickListener listener = this.userClickListener;
+                if (listener != null && select.seat != null) {
+                    listener.onUserClick(this.singleHelper.getUserInfo(select.seat.code), strFilter(select.seat.title));
+                }
+            } else if (state == 2) {
+                // Already-selected seat: reports the current user's info stored under
+                // USER_HEADER_ICON.
+                if (this.userClickListener != null && select.seat != null) {
+                    this.userClickListener.onUserClick(this.singleHelper.getUserInfo("USER_HEADER_ICON"), strFilter(select.seat.title));
+                }
+            } else if (state == 1) {
+                if (this.userClickListener != null && !this.userCanBuy) {
+                    // Buying is disabled and a listener exists, so the listener is told the
+                    // limit is reached and nothing is redrawn.
+                    this.userClickListener.onUserMaxCanBuy();
                     return;
                 }
-                break;
-            } else {
-                i++;
-            }
-        }
-        // The thumbnail cell of the last seat examined is redrawn and the thumbnail is shown.
-        drawOneSeatThumbnail(select);
+                // only one seat can be selected at a time; the add interceptor sees the count
+                // from before the previous selection is swapped out.
+                if (!this.selectedSeats.contains(select) && this.addSeatInterceptor.canAddSeat(select, getRealSelectSeatNum())) {
+                    selectOnly(select);
+                }
+            }
+            // The thumbnail cell of the touched seat is redrawn.
+            drawOneSeatThumbnail(select);
+        }
+        // The thumbnail is shown even when the tap missed every seat.
         showThumbnail();
         // Compares the matrix's x scale (index 0, MSCALE_X) with densityScale. Example:
         // densityScale 3.0 and a current scale of 2.0 differ by 1.0 > 0.2, so the tap also zooms.
@@ -278,27 +249,11 @@
         // Looks up the map's own instance with the same seat code, so the status change reaches
         // the object that is drawn; if none matches, the passed object is used. seat.seat must be
         // non-null.
-        Iterator<FlagSeatMo> it = this.flagSeatMap.seats.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            FlagSeatMo seatItem = it.next();
-            if (seatItem.seat != null && seat.seat.code.equals(seatItem.seat.code)) {
-                seat = seatItem;
-                break;
-            }
-        }
-        FlagSeatMo target = seat;
-        // Only an available seat is selected; unlike onTouchSeat, existing selections are kept, so
-        // the selection can hold more than one seat.
+        FlagSeatMo target = findMapSeat(seat);
+        // Only an available seat is selected and, as with a tap, it replaces any earlier
+        // selection, so the view never holds more than one selected seat.
         if (target.getStatus() == 1) {
-            target.setStatus(2);
-            // Listeners are notified only when the seat was not already in the selection.
-            if (!this.selectedSeats.contains(target)) {
-                this.selectedSeats.add(target);
-                notifySeatStatusChanged();
-            }
+            selectOnly(target);
             drawOneSeatThumbnail(target);
             showThumbnail();
             float[] values = new float[9];
@@ -311,6 +266,46 @@
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Returns a selected seat to available (status 1) and drops it from the selection, notifying
+     * listeners. The seat is matched by code against the map like addSeat; a seat that is not
+     * selected is left alone. Does nothing without a loaded map.
+     */
+    public void deselectSeat(FlagSeatMo seat) {
+        if (this.flagSeatMap == null || this.flagSeatMap.seats == null) {
+            return;
+        }
+        FlagSeatMo target = findMapSeat(seat);
+        if (this.selectedSeats.remove(target)) {
+            target.setStatus(1);
+            drawOneSeatThumbnail(target);
+            showThumbnail();
+            notifySeatStatusChanged();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns every selected seat to available and empties the selection, notifying listeners
+     * only when something was selected.
+     */
+    public void clearSelectedSeats() {
+        List<FlagSeatMo> list = this.selectedSeats;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Iterator<FlagSeatMo> it = list.iterator();
+        while (it.hasNext()) {
+            FlagSeatMo trackItem = it.next();
+            trackItem.setStatus(1);
+            drawOneSeatThumbnail(trackItem);
+        }
+        list.clear();
+        showThumbnail();
+        notifySeatStatusChanged();
+        postInvalidate();
     }
 
     @Override
@@ -484,7 +479,8 @@
     /**
      * With lock true, an available or selected seat (status above 0) becomes sold (0) and leaves
      * the selection, notifying only if it was selected. With lock false, any seat not already at 1
-     * becomes available. Does nothing without a loaded map.
+     * becomes available and, if it was selected, leaves the selection with listeners notified.
+     * Does nothing without a loaded map.
      */
     public void lockSeat(FlagSeatMo seat, boolean lock) {
         if (this.flagSeatMap != null && this.flagSeatMap.seats != null) {
@@ -501,6 +497,10 @@
             }
             if (seat.getStatus() != 1) {
                 seat.setStatus(1);
+                // An available seat must not stay in the selection, or a tap could never take it.
+                if (this.selectedSeats.remove(seat)) {
+                    notifySeatStatusChanged();
+                }
                 postInvalidate();
             }
         }
@@ -563,4 +563,67 @@
             this.movieLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.tpp_watermark_logo);
         }
     }
+
+    /**
+     * Returns the seat whose rectangle, mapped through the shared matrix, contains the point, or
+     * null when the point misses every seat. Couple seats span two seat widths.
+     */
+    private FlagSeatMo findTouchedSeat(float x, float y) {
+        float cellLength = dp2px(this.flagSeatMap.seatWidth);
+        RectF rectF = new RectF();
+        int size = this.flagSeatMap.seats.size();
+        for (int i = 0; i < size; i++) {
+            FlagSeatMo seat = this.flagSeatMap.seats.get(i);
+            float l = dp2px(seat.rowIndex);
+            float t = dp2px(seat.columnIndex);
+            if (seat.isCoupleSeat()) {
+                rectF.set(l, t, cellLength * 2.0f + l, t + cellLength);
+            } else {
+                rectF.set(l, t, l + cellLength, t + cellLength);
+            }
+            this.matrix.mapRect(rectF);
+            if (rectF.contains(x, y)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map's own instance with the same seat code as seat, or seat itself if none
+     * matches. seat.seat must be non-null.
+     */
+    private FlagSeatMo findMapSeat(FlagSeatMo seat) {
+        Iterator<FlagSeatMo> it = this.flagSeatMap.seats.iterator();
+        while (it.hasNext()) {
+            FlagSeatMo seatItem = it.next();
+            if (seatItem.seat != null && seat.seat.code.equals(seatItem.seat.code)) {
+                return seatItem;
+            }
+        }
+        return seat;
+    }
+
+    /**
+     * Makes seat the only selected seat: every other selected seat goes back to available and its
+     * thumbnail cell is redrawn, then seat is marked selected (status 2). Listeners are notified
+     * only when the selection actually changes.
+     */
+    private void selectOnly(FlagSeatMo seat) {
+        boolean changed = this.selectedSeats.size() != 1 || this.selectedSeats.get(0) != seat;
+        Iterator<FlagSeatMo> it = this.selectedSeats.iterator();
+        while (it.hasNext()) {
+            FlagSeatMo trackItem = it.next();
+            if (trackItem != seat) {
+                trackItem.setStatus(1);
+                drawOneSeatThumbnail(trackItem);
+            }
+        }
+        this.selectedSeats.clear();
+        seat.setStatus(2);
+        this.selectedSeats.add(seat);
+        if (changed) {
+            notifySeatStatusChanged();
+        }
+    }
 }
